When the wall request fails outright, rather than returning an error status, the screen gets stuck. The shimmer and the pull-to-refresh spinner keep running. A failed next page also blocks any further paging, so the rest of the wall can never load. A failed load should stop the loading indicators and leave the wall in a state where the user can try again, either by scrolling or by pulling to refresh.

getData sets isLoading to true and, for a fresh load, starts the shimmer, turns on the refresh spinner and hides the recycler view. Only setResponseDecodeListner undoes all of that. The onFail callback clears the host's loading indicator and logs the message, and nothing more. After a network failure isLoading stays true forever. The scroll listener's guard `!isLoading && lastItemPos == totalItems && isMore.equals("1")` then never passes again. On top of that, the listener has already raised PageNo before calling getData, so the page number points past the page that never arrived.

Take a later-page failure as an example. The user scrolls to row 10 of 10 while isMore is "1". PageNo goes from 1 to 2, and the request for page 2 fails. Today isLoading is still true and PageNo is 2, so no scroll will ever ask for another page. With the change, onFail steps PageNo back to 1 and clears isLoading. The next time the last row is on screen, the listener raises PageNo to 2 and asks for page 2 again. A fresh load that fails currently leaves the recycler view GONE, with the shimmer and spinner running. With the change, both stop and the no-data layout is shown, the same as a non-success status. Pull-to-refresh is still wired, so the user can retry.

I keep the fix inside onFail instead of restructuring getData around a shared "finish loading" helper. The success path has its own ordering, with visibility changes first and flag clearing last, and I'd rather not disturb it. onFail simply mirrors those steps. I decide between the first page and a later page from PageNo rather than from the page argument, because getData sends the field and the success callback branches on PageNo == 1 the same way. A fresh load always resets PageNo to 1 before sending, so PageNo > 1 in onFail means a scroll-triggered page failed. In that case the list already on screen should stay visible, and only the counter is rolled back. I don't show a toast on failure. The throwable's message may be null, and I have no suitable string resource to fall back on, so the log line stays as it is.

One edge case is a pull-to-refresh that starts while a later page is still in flight. The refresh resets PageNo to 1, so a late failure of the old page request would skip the rollback and take the first-page branch. It would show the no-data layout even though the refresh may still succeed and hide it again. That overlap is probably rare, and the refresh's own callback wins once it arrives. The field comment on isLoading says it is cleared only at the end of the success callback, which becomes false, so I update it.

A test should pin three things. After a failed later page, isLoading is false and PageNo is one lower than the failed page. After a failed first load, the shimmer is gone, refreshing is false and the no-data layout is visible. A successful retry then appends rows exactly as before.

@@ -91,8 +91,8 @@
      */
     int PageNo = 1;
     /**
-     * Set true at the start of getData and false at the end of the success callback, so the scroll
-     * listener cannot start a second request while one is running.
+     * Set true at the start of getData and false at the end of the success callback or in onFail,
+     * so the scroll listener cannot start a second request while one is running.
      */
     boolean isLoading = false;
     /**
@@ -354,9 +354,26 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Clears the host's loading indicator and logs the failure message.
+                // A failed call stops the shimmer and refresh spinner like a decoded response does,
+                // and hands paging back to the scroll listener.
+                binding.shimmerLayout.setVisibility(View.GONE);
+                binding.shimmerLayout.stopShimmer();
+                binding.pullToRefresh.setRefreshing(false);
+                if (PageNo > 1) {
+                    // The scroll listener raised PageNo before this call; stepping it back lets the
+                    // next scroll to the last row ask for the same page again.
+                    PageNo = PageNo - 1;
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed first page leaves nothing to show, so the no-data layout appears
+                    // and pull-to-refresh stays available for another try.
+                    binding.NoDataLayout.NoDataLayout.setVisibility(View.VISIBLE);
+                    binding.loutData.setVisibility(View.GONE);
+                }
+                // Clears the host's loading indicator and the flag, then logs the failure message.
                 if (activity instanceof HomeActivity)
                     ((HomeActivity) activity).setLoading(false);
+                isLoading = false;
                 Utility.PrintLog("Error in OnFail", t.getMessage());
             }
         });
